When a modify request fails, a caller receives a RequestType but has no simple way to know which HTTP method the request used. Showing or logging "PATCH" or "DELETE" beside a failure, or grouping failures by method, means each caller keeps its own copy of the mapping or parses constant names, which breaks for types such as BATCH_REQUEST. Each request type should report its HTTP method: GET for reads, POST, PUT, PATCH or DELETE for changes, and nothing for NOT_SET and ERR. Numeric codes and the existing lookup must stay exactly as they are.

Today the enum holds only one piece of data per constant, the integer code that native code reports. It is passed to the constructor, stored in `value`, returned by `getValue()`, and used by the static block to fill `FROM_ID` so that `fromID` can turn a code back into a constant. Nothing else is known about a constant beyond its name. We know that `ModifyRequestFailure.getRequestType()` returns `RequestType.fromID(jniGetRequestType())`, and that the offline store asserts the type is not `NOT_SET`. So a failure carries a type, but a caller cannot ask that type anything useful.

The gap is plain from the constant names. `POST_ENTITY_TYPE`, `PATCH_VALUE`, `DELETE_LINK` and the others each describe an HTTP method plus a target, yet the method exists only inside the identifier. A caller who wants the method has to keep its own mapping or split `name()` on the first underscore. That gives wrong or meaningless answers for `ENTITY_SET`, `METADATA_DOCUMENT`, `COUNT_SINGLE`, `ERR` and `BATCH_REQUEST`, and it breaks the moment a constant is renamed.

I want each constant to declare its method next to its code, so the enum stays the single place that knows what a request type means. I see three ways to do that. Parsing the name is the brittle approach I just ruled out. A switch inside a getter would work, but it sits far from the constant list, and a future constant could be added without anyone touching the switch; the default branch would then quietly give a wrong answer. A second constructor argument forces whoever adds a constant to choose its method right there, in the same line as its code. That matches how the code is already handled, so I go with the constructor.

The mapping follows the names. The `POST_*` types, including `POST_AND_LINK_ENTITY_TYPE`, `POST_LINKS`, `POST_MEDIA_STREAM` and `POST_AND_LINK_MEDIA_STREAM`, map to "POST". The `PUT_*` types, covering the entity, property, value, complex property, link and media stream variants, map to "PUT". The `PATCH_*` types map to "PATCH", and `DELETE_ENTITY_TYPE`, `DELETE_VALUE` and `DELETE_LINK` map to "DELETE". The read kinds from `ENTITY_TYPE` through `LINKS` are all fetches, so they map to "GET". `BATCH_REQUEST` maps to "POST" because an OData batch is sent as a POST to the batch endpoint, whatever it contains.

Two constants do not match any method. `NOT_SET` is the placeholder code 0 that the store asserts against, and `ERR` is code 20, a kind the native layer probably uses when it cannot classify a request. Inventing a method for either would be wrong, so both return null. I document that in the getter's javadoc so callers know to check for it, rather than adding a made-up sentinel string that could end up in a log looking like a real verb.

I use plain string literals in the constant arguments, not shared static constants. Enum constant arguments run before the enum's other static fields are set up, and leaning on forward references there is exactly the kind of initialization trap the `FROM_ID` comment already warns about. Five short literals repeated across the list are easy to read and carry no ordering risk.

Nothing about codes changes. Every constant keeps its integer in the same position, so `FROM_ID` is filled the same way. The static block still inserts each constant at index `getValue()`, which still equals the list size at that moment, and `fromID` still throws `IndexOutOfBoundsException` outside 0 to 33. The constructor gains a parameter, but enum constructors are private, so no outside code can depend on its signature. `getValue()` and `fromID` keep their names and behaviour, and the caller in `ModifyRequestFailure` compiles and behaves as before.

Concretely: today `fromID(5)` gives `DELETE_ENTITY_TYPE`, and the only ways to get "DELETE" from it are a caller's own mapping or string surgery on `name()`. With the new field, `fromID(5).getHttpMethod()` returns "DELETE". Today `fromID(33)` gives `BATCH_REQUEST`, and splitting its name would yield "BATCH", which is not a method at all. Afterwards `getHttpMethod()` returns "POST". `fromID(20)` still gives `ERR`, and its method is null. `fromID(22)` gives `ENTITY_SET`, with method "GET".

Two comments need updating. The file header describes the enum as enumerating request kinds and mapping codes back to constants; it should also say that each constant carries its HTTP method. The class javadoc, "Different types of requests.", is accurate but says nothing about the new data, so I add a sentence noting that each type knows its method and that `NOT_SET` and `ERR` have none. The comment on `FROM_ID` about codes running 0 to 33 with no gaps stays true and stays as it is.

A test should go through `values()` and check each constant's method against the table above, so that a newly added constant without a considered method shows up at once. It should pin the two null cases, `NOT_SET` and `ERR`, and the one surprise, `BATCH_REQUEST` returning "POST". It should also check again that `fromID(i).getValue() == i` for every i from 0 to 33, and that `fromID(34)` still throws, to show the lookup was left alone.

I also keep the set of possible values small and fixed: only "GET", "POST", "PUT", "PATCH", "DELETE" or null ever come back. Callers can then compare with `equals` against those literals without normalising case. The getter's javadoc lists exactly those values so the contract is written down where callers will read it.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the request kinds reported by native code and maps each numeric code back to its
- * constant through a list indexed by code.
+ * constant through a list indexed by code. Each kind also records the HTTP method it is sent
+ * with, where one applies.
  */
 package com.sap.smp.client.odata.offline.lodata;
 
@@ -8,75 +9,78 @@
 
 /**
  * Different types of requests.
+ * <p>
+ * Each type knows the HTTP method used to send it; {@link #NOT_SET} and {@link #ERR} have none.
  */
 public enum RequestType {
-    NOT_SET(0),
+    NOT_SET(0, null),
     
-    POST_ENTITY_TYPE(1),
+    POST_ENTITY_TYPE(1, "POST"),
     
-    POST_AND_LINK_ENTITY_TYPE(2),
+    POST_AND_LINK_ENTITY_TYPE(2, "POST"),
     
-    PUT_ENTITY_TYPE(3),
+    PUT_ENTITY_TYPE(3, "PUT"),
     
-    PATCH_ENTITY_TYPE(4),
+    PATCH_ENTITY_TYPE(4, "PATCH"),
     
-    DELETE_ENTITY_TYPE(5),
+    DELETE_ENTITY_TYPE(5, "DELETE"),
     
-    PUT_ENTITY_TYPE_PROPERTY(6),
+    PUT_ENTITY_TYPE_PROPERTY(6, "PUT"),
     
-    PATCH_ENTITY_TYPE_PROPERTY(7),
+    PATCH_ENTITY_TYPE_PROPERTY(7, "PATCH"),
     
-    PUT_VALUE(8),
+    PUT_VALUE(8, "PUT"),
     
-    PATCH_VALUE(9),
+    PATCH_VALUE(9, "PATCH"),
     
-    DELETE_VALUE(10),
+    DELETE_VALUE(10, "DELETE"),
     
-    PUT_COMPLEX_TYPE_PROPERTY(11),
+    PUT_COMPLEX_TYPE_PROPERTY(11, "PUT"),
     
-    PATCH_COMPLEX_TYPE_PROPERTY(12),
+    PATCH_COMPLEX_TYPE_PROPERTY(12, "PATCH"),
     
-    POST_LINKS(13),
+    POST_LINKS(13, "POST"),
     
-    PUT_LINK(14),
+    PUT_LINK(14, "PUT"),
     
-    PATCH_LINK(15),
+    PATCH_LINK(15, "PATCH"),
     
-    DELETE_LINK(16),
+    DELETE_LINK(16, "DELETE"),
     
-    POST_MEDIA_STREAM(17),
+    POST_MEDIA_STREAM(17, "POST"),
     
-    POST_AND_LINK_MEDIA_STREAM(18),
+    POST_AND_LINK_MEDIA_STREAM(18, "POST"),
     
-    PUT_MEDIA_STREAM(19),
+    PUT_MEDIA_STREAM(19, "PUT"),
     
-    ERR(20),
+    ERR(20, null),
     
-    ENTITY_TYPE(21),
+    ENTITY_TYPE(21, "GET"),
     
-    ENTITY_SET(22),
+    ENTITY_SET(22, "GET"),
     
-    ENTITY_TYPE_PROPERTY(23),
+    ENTITY_TYPE_PROPERTY(23, "GET"),
     
-    COMPLEX_TYPE_PROPERTY(24),
+    COMPLEX_TYPE_PROPERTY(24, "GET"),
     
-    COMPLEX_TYPE(25),
+    COMPLEX_TYPE(25, "GET"),
     
-    COUNT_SET(26),
+    COUNT_SET(26, "GET"),
     
-    COUNT_SINGLE(27),
+    COUNT_SINGLE(27, "GET"),
     
-    VALUE(28),
+    VALUE(28, "GET"),
     
-    METADATA_DOCUMENT(29),
+    METADATA_DOCUMENT(29, "GET"),
     
-    SERVICE_DOCUMENT(30),
+    SERVICE_DOCUMENT(30, "GET"),
     
-    LINK(31),
+    LINK(31, "GET"),
     
-    LINKS(32),
+    LINKS(32, "GET"),
     
-    BATCH_REQUEST(33);
+    // A batch is always sent as a POST, whatever operations it contains.
+    BATCH_REQUEST(33, "POST");
     
     /**
      * The list index equals the code: codes run 0 to 33 in declaration order with no gaps.
@@ -94,8 +98,11 @@
     
     private final int value;
     
-    RequestType(int value) {
+    private final String httpMethod;
+    
+    RequestType(int value, String httpMethod) {
         this.value = value;
+        this.httpMethod = httpMethod;
     }
 
     /**
@@ -119,4 +126,14 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Get the HTTP method used to send a request of this type.
+     *
+     * @return One of "GET", "POST", "PUT", "PATCH" or "DELETE", or null for
+     *         {@link #NOT_SET} and {@link #ERR}.
+     */
+    public String getHttpMethod() {
+        return this.httpMethod;
+    }
 }
